The input screen's test covers only the path where an article is picked from the quote picker and sent with the reply. Nothing checks what happens when the picker is left without a pick. In that case the quote panel should stay hidden, and the reply should still go out with its content and no quoted article. A stale or half-built quote slipping into a reply would go unnoticed today. The test should also share its picker-opening and reply steps, so both paths are exercised the same way.

The single test, quotesThePickedArticleInTheReply, walks the whole quote flow inline. It installs a static input callback that writes into a one-element array and builds the activity. It then sleeps 600 ms to get past the half-second tap guard, clicks relative_add_pic, idles the main looper for a second and checks that layout_tool_panel is VISIBLE. It sleeps again, clicks btn_tool_quote, and asserts that the next started activity-for-result has request code 848 and targets QuoteArticleActivity. It feeds back an ArticleGroupObject under quote_article_key with RESULT_OK, checks the quote panel and the stripped title, types into comment_input, sleeps, clicks btn_reply, and checks that the activity is finishing and that the callback received the content and the quoted gid.

That is a good happy path, but it is the only path. The case a user hits just as often is opening the picker and backing out. Then onActivityResult runs with RESULT_CANCELED and no quote_article_key extra. If the activity read the extra without looking at the result code, or showed the quote panel regardless, the reply would carry a null or leftover quote, or the panel would appear empty. Nothing in the file would notice. So I want a second case, cancelledPickRepliesWithoutQuote. It opens the picker exactly as the first test does and hands back RESULT_CANCELED with an empty Intent. It asserts that layout_quote_panel is not VISIBLE, replies with "同款", and checks that the activity finishes, that the content arrives as "同款", and that mQuoteArticle is null.

Copying the twelve lines of opening the picker into the new test would double the sleeps and their comments, and any later change to the tap guard would need two fixes. Instead I pull the sequence into a private static helper, openQuotePicker. It keeps every assertion it had: the tool panel visibility, request code 848 and the QuoteArticleActivity class name. It returns the IntentForResult, so each test still decides what result to send back. Typing plus the guarded reply click becomes a second helper, reply(input, content). The first test then reads as setup, openQuotePicker, receiveResult with the picked article, its panel and title checks, reply, and its final assertions. No check of the first test is dropped or loosened. They all move into the helpers, which the test still calls.

I keep the setup — the sent array, setActiveInputCallback and buildActivity — inside each test rather than in a helper. The callback's parameter type is an interface of the activity whose name I would otherwise have to write out. Setting it per test also makes it obvious that the static callback is replaced before each activity is built. The new test needs that, because otherwise it would inherit the first test's lambda and write into the other array.

For the panel check in the cancel case I use assertNotEquals(View.VISIBLE, …) rather than asserting GONE. The layout may hide the panel as INVISIBLE or GONE, and the behaviour that matters is only that it is not shown. assertNull pins the missing quote. Both need new static imports from org.junit.Assert next to the existing assertEquals and assertTrue.

For the result intent in the cancel case I pass new Intent() rather than null. A real picker closed with the back button usually delivers no data. An empty Intent is the safer stand-in if the activity reads extras before checking the code, and it still has no quote_article_key, so any code that looks for an article finds none.

With the first test, the values stay as today. The picked article with gid 5001 and title "<b>双眼皮恢复第30天</b>" makes the quote panel VISIBLE with text "双眼皮恢复第30天". After replying "同款", sent[0].content is "同款" and sent[0].mQuoteArticle.getGid() is 5001. With the new test, the same opening gives a request code of 848, then RESULT_CANCELED with an empty Intent. The expectation is that the quote panel is anything but VISIBLE and that, after replying "同款", sent[0].content is "同款" while sent[0].mQuoteArticle is null.

The comment about checking without idling the looper still applies to both tests. reply only clicks, so finishing and the callback have to happen inside the click itself. The comment that said "again past the tap guard, as before each click in this test" moves into the helper, where it now speaks of each click in general. The file header describes a single scenario, so I extend it with one sentence for the cancelled pick so it no longer understates what runs.

Edge cases I leave alone: a second pick replacing the first, and a reply with an empty content. Both depend on behaviour I would have to check in the activity first, and neither is the gap the file shows. The helpers declare throws InterruptedException, because the tests already declare throws Exception and Thread.sleep is the only checked call inside them.

@@ -3,11 +3,14 @@
  * one-element array. The add tool opens the tool panel, and its quote button starts
  * QuoteArticleActivity for request code 848. A picked article is then fed back as that result.
  * After typing and replying, the activity must finish and the callback must get the content and
- * the quoted article. No backend is started.
+ * the quoted article. A cancelled pick must leave the quote panel hidden and send the reply with
+ * no quoted article. No backend is started.
  */
 package com.velderex.beauteous.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,18 +53,7 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), BaseInputActvity.class);
         BaseInputActvity input = Robolectric.buildActivity(BaseInputActvity.class, intent).setup().get();
 
-        Thread.sleep(600); // the app drops a tap within half a second of the last
-        input.findViewById(R.id.relative_add_pic).performClick();
-        // A second of looper time lets the tool panel finish showing before its visibility is
-        // checked.
-        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
-        assertEquals(View.VISIBLE, input.findViewById(R.id.layout_tool_panel).getVisibility());
-        // Again past the tap guard, as before each click in this test.
-        Thread.sleep(600);
-        input.findViewById(R.id.btn_tool_quote).performClick();
-        ShadowActivity.IntentForResult started = shadowOf(input).getNextStartedActivityForResult();
-        assertEquals(848, started.requestCode);
-        assertEquals(QuoteArticleActivity.class.getName(), started.intent.getComponent().getClassName());
+        ShadowActivity.IntentForResult started = openQuotePicker(input);
 
         ArticleGroupObject picked = new ArticleGroupObject();
         picked.setGid(5001);
@@ -73,14 +65,57 @@
         assertEquals(View.VISIBLE, input.findViewById(R.id.layout_quote_panel).getVisibility());
         assertEquals("双眼皮恢复第30天", ((TextView) input.findViewById(R.id.text_quote_title)).getText().toString());
 
-        ((TextView) input.findViewById(R.id.comment_input)).setText("同款");
-        // Past the tap guard once more, so the reply click counts.
-        Thread.sleep(600);
-        input.findViewById(R.id.btn_reply).performClick();
+        reply(input, "同款");
         // Checked without idling the looper, so replying must finish the activity and call the
         // callback within the click itself.
         assertTrue(input.isFinishing());
         assertEquals("同款", sent[0].content);
         assertEquals(5001, sent[0].mQuoteArticle.getGid());
     }
+
+    @Test
+    public void cancelledPickRepliesWithoutQuote() throws Exception {
+        WriteCommenInfo[] sent = new WriteCommenInfo[1];
+        BaseInputActvity.setActiveInputCallback(info -> sent[0] = info);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), BaseInputActvity.class);
+        BaseInputActvity input = Robolectric.buildActivity(BaseInputActvity.class, intent).setup().get();
+
+        ShadowActivity.IntentForResult started = openQuotePicker(input);
+        // Backing out of the picker brings no article back, so nothing may be quoted.
+        shadowOf(input).receiveResult(started.intent, Activity.RESULT_CANCELED, new Intent());
+        assertNotEquals(View.VISIBLE, input.findViewById(R.id.layout_quote_panel).getVisibility());
+
+        reply(input, "同款");
+        assertTrue(input.isFinishing());
+        assertEquals("同款", sent[0].content);
+        assertNull(sent[0].mQuoteArticle);
+    }
+
+    /**
+     * Opens the tool panel and taps its quote button, checking that QuoteArticleActivity is started
+     * for request code 848.
+     */
+    private static ShadowActivity.IntentForResult openQuotePicker(BaseInputActvity input) throws InterruptedException {
+        Thread.sleep(600); // the app drops a tap within half a second of the last
+        input.findViewById(R.id.relative_add_pic).performClick();
+        // A second of looper time lets the tool panel finish showing before its visibility is
+        // checked.
+        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+        assertEquals(View.VISIBLE, input.findViewById(R.id.layout_tool_panel).getVisibility());
+        // Again past the tap guard, as before each click.
+        Thread.sleep(600);
+        input.findViewById(R.id.btn_tool_quote).performClick();
+        ShadowActivity.IntentForResult started = shadowOf(input).getNextStartedActivityForResult();
+        assertEquals(848, started.requestCode);
+        assertEquals(QuoteArticleActivity.class.getName(), started.intent.getComponent().getClassName());
+        return started;
+    }
+
+    /** Types the content and taps reply. */
+    private static void reply(BaseInputActvity input, String content) throws InterruptedException {
+        ((TextView) input.findViewById(R.id.comment_input)).setText(content);
+        // Past the tap guard once more, so the reply click counts.
+        Thread.sleep(600);
+        input.findViewById(R.id.btn_reply).performClick();
+    }
 }
